A QR payment description that arrives in JSON as an array of text lines is lost today: qrDescription ends up null. We want such an array shown as one multi-line description, with the keys after it still parsed correctly. Descriptions sent as a plain string must keep working as they do now.

The qrDescription branch of read assigns parser.valueAsString, exactly as the qrTitle branch does. That call gives text only for scalar tokens. When the value is an array, the current token is START_ARRAY, so valueAsString returns null and the description disappears. The method still returns true, which tells the caller the field was handled, although the parser is left on the opening bracket with the whole array unread. The caller probably then takes the array's elements for the next fields, but that depends on its loop.

I want to consume the array here, because this branch is what claims the key. Returning false for arrays might get them skipped, but the text would still be lost. Changing the property to a list would affect everything that uses the state, whereas joining the lines with "\n" keeps it a single string. I limit this to qrDescription, since a title or a URL split into lines makes little sense.

With ["Open the bank app", "Scan the code"], the present branch stores null and stays on START_ARRAY. The new one stores the two lines separated by a line break and stops on END_ARRAY. With "Scan the code" as a plain string, both store that same string, because anything other than an array still goes through valueAsString. An object value therefore also gives null, as it does now.

Inside the array, an empty string is kept, so it can serve as a blank line between paragraphs. Null entries contribute nothing. A nested object or array contributes nothing either, but its children have to be skipped, otherwise an inner END_ARRAY would end the loop too early. An empty array, or one with no usable text, gives null rather than an empty string, which matches the present result for arrays. A test should pin down the joined text, the null and nested entries, the empty array, and that a qrTitle key placed after the array is still read.

@@ -8,6 +8,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.util.Objects
@@ -35,10 +36,29 @@
         when (fieldName) {
             "qrCodeUrl" -> `object`.qrCodeUrl = parser.valueAsString
             "qrTitle" -> `object`.qrTitle = parser.valueAsString
-            "qrDescription" -> `object`.qrDescription = parser.valueAsString
+            "qrDescription" -> `object`.qrDescription = readDescription(parser)
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Accepts a single value or an array of lines, which are joined with line breaks. An array is
+     * consumed up to its closing bracket; entries that hold no text are skipped.
+     */
+    private fun readDescription(parser: JsonParser): String? {
+        if (!parser.isExpectedStartArrayToken()) {
+            return parser.valueAsString
+        }
+        val lines = ArrayList<String>()
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            val line: String? = parser.valueAsString
+            if (line != null) {
+                lines.add(line)
+            }
+            parser.skipChildren()
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
     }
 
     override fun write(`object`: Any, parcel: Parcel) {
